Opening the editor on the current paper only works smoothly for gallery pictures and for paths the caller already holds. Going from the camera to the editor means chaining two calls and handling the no-picture case by hand. A row and column layout needs the caller to supply a label size, although the main service already knows the paper.

Callers should be able to go from camera to editor in one call. They should also get a grid on the current paper in one call, for paths they hold or for pictures chosen first. If no picture comes back, the editor stays closed. The paper size must be the one in force when the editor opens. Existing calls must behave as they do today.

Three functions here open something on the current paper: `toPictureSelectorEditor`, `toEditor` with a single `imagePath`, and `toEditor` with `imagePaths`. Each one reads `mainService.getPaperWidth()` and `mainService.getPaperHeight()` into two locals and passes them to `editorService`. That works, but it covers only two situations: the service runs the gallery selection itself, or the caller already has the paths.

The camera falls outside this. `openPictureCamera` only forwards `onResult`, so a caller who wants the photo in the editor has to write a callback, check whether anything came back and then call `toEditor`. The grid has a different gap. The call that passes `row` and `colum` to the service also passes `labelWidth` and `labelHeight`, which come from its caller. A screen that simply wants a grid on the loaded paper therefore has to find the paper size on its own, which is exactly what this object does for the other functions.

The obvious way to add the grid is another `toEditor` overload that takes the paths, `row` and `colum`. I reject that, because callers in this program already write `toEditor(home, listOf(...), 100, 150)` and mean a label 100 wide and 150 high. A new overload with two plain `Int` parameters after the list would match that call without needing any default argument, so Kotlin would prefer it. The call would still compile, but it would ask for 100 rows and 150 columns. A separate name, `toGridEditor`, avoids this, and its comment gives the reason so that nobody merges the two later.

The same example shows what happens today when someone guesses at the short form. Suppose the paper is 100 by 150 and a caller writes `toEditor(context, paths, 2, 3)`, hoping for two rows and three columns. The call compiles, but 2 and 3 are taken as the label size. With the new function, `toGridEditor(context, paths, 2, 3)` reads 100 and 150 from `mainService` and hands the service the paths, 100, 150, 2 and 3.

Since more functions now need the paper size, I put the two reads into one private function, `withPaperSize`, which passes width and height to a block. The three existing functions go through it as well, so there is a single place that decides where the size comes from. The existing comment about reading the size on every call describes this function exactly, so it belongs there. Width is still read before height, and both are read before the service is called, so nothing changes for existing callers. The function is `inline` because it only wraps a call and needs no lambda object.

The block declares both values as `Int`. I infer that type from the way the paper size and caller-supplied sizes such as 100 and 150 reach the editor through the same kind of call. The compiler will confirm it, because a different return type in the main service would fail to build rather than misbehave.

For the camera I build `toPictureCameraEditor` from `openPictureCamera` and the list form of `toEditor`. The alternative is a new method on the editor service that mirrors `toPictureSelectorEditor`, but that would change an interface and its implementation for something two existing calls already provide. Take one photo, `/a.jpg`, on 100 by 150 paper. Today `openPictureCamera` gives the caller a list with that path and stops there. With the new function, the same list goes on to the editor with 100, 150 and the default channel 0.

Timing matters in the functions that wait for pictures. The camera can stay open for a while, and the paper could be changed in the meantime. Because `toEditor` runs inside the result callback, the size is read after the pictures arrive and not when the camera starts. `toPictureSelectorGridEditor` works the same way, since `toGridEditor` is called from its callback. `toPictureSelectorEditor` differs: it hands the size over before anything is chosen, because the service takes it as an argument. I leave that as it is and state the difference in the header comment.

If the user backs out, the service probably either skips the callback or delivers an empty list. Both cases are safe: without a callback nothing runs, and the `isNotEmpty()` check stops an empty list from opening an empty editor. The plain `openPictureCamera` and `toPictureSelector` keep passing every result through, so their callers still see an empty list if the service sends one.

In the grid selector, `max` stays a separate argument instead of being computed as `row * colum`. The program already sends a single picture with a 2 by 3 grid, so the number of cells says nothing reliable about the number of pictures. I don't check `row` and `colum` for zero or negative values either, because the existing grid call forwards them as they come and the new one should not follow different rules. I also keep the spelling `colum`, so that named arguments look the same in both grid functions.

Tests should use a fake editor service and a fake main service. One should report 100 by 150 when the camera starts and 50 by 80 before the result is delivered, then expect 50 and 80 in the editor call. Another should deliver an empty list to both the camera and the grid selector and expect no editor call. A third should check that `toGridEditor` with 2 and 3 sends the paper size followed by 2 and 3, and that `toEditor` with a list, 100 and 150 still sends those numbers as the label size.

@@ -1,8 +1,10 @@
 /*
  * Singleton over the editor module that covers picture and video selection, the camera, and
  * opening the editor. ARouter injects editorService and mainService when the object initializes.
- * Overloads without a label size read the current paper width and height from mainService and pass
- * them on. The other overloads forward caller-supplied sizes unchanged.
+ * Functions that open the editor without a label size read the current paper width and height from
+ * mainService through withPaperSize. The overloads that take a label size forward it unchanged.
+ * toPictureSelectorEditor hands the paper size over before a picture is chosen, while
+ * toPictureCameraEditor and toPictureSelectorGridEditor read it once the pictures are there.
  */
 package com.dorrilix.lib_common.provider
 
@@ -33,16 +35,30 @@
      * The paper size is read on every call, so the editor receives whatever mainService reports at
      * that moment.
      */
+    private inline fun withPaperSize(block: (labelWidth: Int, labelHeight: Int) -> Unit) {
+        block(mainService.getPaperWidth(), mainService.getPaperHeight())
+    }
+
     fun toPictureSelectorEditor(context: Context, max: Int) {
-
-        val labelWidth = mainService.getPaperWidth()
-        val labelHeight = mainService.getPaperHeight()
-
-        editorService.toPictureSelectorEditor(context, max, labelWidth, labelHeight)
+        withPaperSize { labelWidth, labelHeight ->
+            editorService.toPictureSelectorEditor(context, max, labelWidth, labelHeight)
+        }
     }
 
     fun openPictureCamera(context: Context, onResult: (List<String>) -> Unit) {
         editorService.openPictureCamera(context, onResult)
+    }
+
+    /**
+     * Opens the camera and then the editor with the pictures taken. Without a picture the editor
+     * stays closed.
+     */
+    fun toPictureCameraEditor(context: Context, channel: Int = 0) {
+        openPictureCamera(context) { paths ->
+            if (paths.isNotEmpty()) {
+                toEditor(context, paths, channel)
+            }
+        }
     }
 
     fun toPictureSelector(context: Context, max: Int, onResult: (List<String>) -> Unit) {
@@ -50,23 +66,18 @@
     }
 
     fun toEditor(context: Context, imagePath: String, channel: Int = 0) {
-
-        val labelWidth = mainService.getPaperWidth()
-        val labelHeight = mainService.getPaperHeight()
-
-        editorService.toEditor(context, imagePath, labelWidth, labelHeight, channel)
-
+        withPaperSize { labelWidth, labelHeight ->
+            editorService.toEditor(context, imagePath, labelWidth, labelHeight, channel)
+        }
     }
 
     /**
      * Works like the single-path overload but for several images; channel defaults to 0.
      */
     fun toEditor(context: Context, imagePaths: List<String>, channel: Int = 0, ) {
-
-        val labelWidth = mainService.getPaperWidth()
-        val labelHeight = mainService.getPaperHeight()
-
-        editorService.toEditor(context, imagePaths, labelWidth, labelHeight, channel)
+        withPaperSize { labelWidth, labelHeight ->
+            editorService.toEditor(context, imagePaths, labelWidth, labelHeight, channel)
+        }
     }
 
     /**
@@ -82,6 +93,28 @@
      */
     fun toEditor(context: Context, paths: List<String>, labelWidth : Int, labelHeight: Int, row: Int, colum: Int) {
         editorService.toEditor(context, paths, labelWidth, labelHeight, row, colum)
+    }
+
+    /**
+     * Sends a row and column count together with the current paper size. It is not a toEditor
+     * overload, because two numbers after the paths already mean a label size there.
+     */
+    fun toGridEditor(context: Context, paths: List<String>, row: Int, colum: Int) {
+        withPaperSize { labelWidth, labelHeight ->
+            editorService.toEditor(context, paths, labelWidth, labelHeight, row, colum)
+        }
+    }
+
+    /**
+     * Lets the user choose up to max pictures and then opens them with toGridEditor. Without a
+     * picture the editor stays closed.
+     */
+    fun toPictureSelectorGridEditor(context: Context, max: Int, row: Int, colum: Int) {
+        toPictureSelector(context, max) { paths ->
+            if (paths.isNotEmpty()) {
+                toGridEditor(context, paths, row, colum)
+            }
+        }
     }
 
     fun setUnit(sizeUnit: SizeUnit) {
